Moving a finished download into place can blow up the whole completion. When the quick rename fails and the destination already exists, the fallback copy refuses to overwrite it and throws out of the handler. For archive installs, the temp file is then kept and the installer is never resumed, so the install stalls. For stored files, the caller's callback is never answered and the downloaded file is left behind.

A move that cannot finish should be handled, not thrown. An existing destination should be replaced by the complete new file, and never by a half-written one. Stored-file callers should get ok false when the move fails. The installer must always be resumed.

The handler deals with three kinds of completion. Two of them end by putting a downloaded file somewhere. Kind 1 takes `tmp` to `extracted` and then resumes a `UiArchiveInstaller`. The default kind takes the downloaded `file` to `tmp` and reports to a `ResultCallback`. Both moves work the same way today. They create the destination's parent directories and try `renameTo`. If that returns false, they call `FilesKt.copyTo(source, target, false, 8192)`. The `false` is the overwrite flag, and the existing comment in the default branch already admits that the copy throws when `tmp` already exists.

That throw is where things go wrong. `invoke` wraps everything in a catch of `Throwable` and rethrows through `sneakyThrow`, so nothing inside the switch gets a chance to clean up. In kind 1, the comment after the move promises that the temp file is deleted and the installer resumed whatever the outcome. That promise fails exactly when the copy throws: `tmp.delete()` and `install.invoke()` sit after the copy with no protection, so the install step never continues. In the default branch, the same throw skips `callback.invoke(json)` and `file.delete()`. The caller waits for an answer that never comes, and the downloaded file stays on disk even though the closing comment says it is deleted in every branch.

A concrete case: a stored-file download comes back with status 200 and a 5000-byte `file`. `tmp` already holds an older copy, and the rename fails, for example because the two paths are on different file systems. Today `file.length()` is read as 5000, `renameTo` returns false, and `copyTo` with overwrite false throws because `tmp` exists. The exception escapes, so there is no callback, no delete, and `tmp` still holds the old content. After my change, the same input copies the bytes into a partial file next to `tmp`. It confirms the partial is 5000 bytes and puts it over `tmp`. The callback then gets ok true with bytes 5000, and `file` is deleted.

The simplest fix the code suggests would be to flip the overwrite flag to `true` in both `copyTo` calls. I do not want that alone. Copying straight over the destination means a copy that dies halfway leaves a truncated file where a good one used to be. For kind 1 that is an archive the installer is about to use. So the fallback should write beside the destination first. It should check the result and only then swap it in. That way the destination holds either the old file or the complete new one, apart from one narrow case I describe below.

Both branches need this, so I am putting it in a single private static helper, `moveInto(source, target)`. It takes over the parent-directory creation both branches do today, then tries `renameTo` first, which stays the fast path. If the rename fails, it copies into `target.getPath() + ".part"` with overwrite true. Overwrite true means a partial left over from an earlier attempt does not block the new one. Next it compares the partial's length with the source length read before the copy. A short copy returns false. If the lengths match, it renames the partial onto the target.

Some file systems refuse to rename onto an existing file, so when that second rename fails the helper drops the old target and tries once more. That is the narrow case: if the old target is deleted and the final rename still fails, the target is gone rather than unchanged. The helper's comment says so plainly instead of claiming the target is always untouched. A `finally` deletes the partial, so no `.part` file outlives the call. After a successful rename the delete simply finds nothing.

The helper returns a boolean instead of throwing. The caller decides what a failure means, and the two kinds want different things. I catch `Exception` rather than a specific I/O type. The copy routine comes from the Kotlin standard library and does not declare its checked exceptions to Java, so a narrow catch of a checked type would not even compile there. A broad catch also covers the runtime exceptions file operations can raise, such as a refused permission. Anything that gets this far is a failed move and nothing more.

In kind 1, the move call goes inside a `try`, and `tmp.delete()` and `install.invoke()` go into its `finally`. The helper already swallows move failures, so the `finally` is mainly there to make the "whatever the outcome" comment hold for anything unexpected that still escapes. The installer's own behaviour on a missing or unchanged `extracted` stays as it is today. A failed move now looks to it just like a failed download, which it already has to handle, since it is resumed after those too.

In the default branch, the 403/404 answer and the ok false answer for an unsuccessful response stay exactly as they are. Only their indentation changes, because the whole branch moves into a `try` whose `finally` deletes `file`. The length is still read before the move, for the same reason the current comment gives. If `moveInto` reports success, the callback gets ok true with those bytes, as before. If it reports failure, the callback gets ok false. That is the answer a failed transfer already gets, so callers that branch on ok need nothing new, and the JSON shape the callback sees is unchanged.

There are two visible differences for callers. First, when `tmp` already exists and the rename fails, the stored file is now replaced instead of the handler throwing. Second, a move that cannot be finished now produces ok false instead of no answer at all. Kind 1 callers get their installer resumed in every case. Kind 0 does not move files and stays untouched.

Edge cases. The partial path is derived from the target. A leftover partial from an interrupted run is simply overwritten by the next copy and then cleaned up by the `finally`. If the source is empty in the default branch, rename or copy still succeed and the callback gets bytes 0 with ok true, which matches today's successful path. Kind 1 skips the move for an empty `tmp`, as it does now. If the callback itself throws, `file` is now deleted before the exception travels on, where today it would be left behind.

Tests should pin down the following. Default kind, existing `tmp`, rename forced to fail: the callback gets ok true with the source length, `tmp` holds the new bytes, and neither `file` nor a `.part` file remains. A copy that cannot be written, for instance into a read-only directory: the callback gets ok false and `file` is deleted. Kind 1 with the same failure: `install.invoke()` is still called exactly once and `tmp` is gone. The 403 and 404 answers should be checked unchanged, including missing true and bytes 0.

I also have to fix the comments that this makes false. The default branch's note about the copy throwing when `tmp` exists goes away and is replaced by the replace-or-report rule. The kind 1 note about untouched `extracted` gains the move-failure case. The file header gets a sentence saying moves never throw out of the handler.

@@ -4,6 +4,10 @@
  * rebuilt and an offline notice is shown; otherwise the stored JsActionHandler runs. Kind 1 moves
  * a downloaded file into place and then always resumes a UiArchiveInstaller. Any other kind stores
  * a downloaded file and reports the outcome to a callback as JSON.
+ *
+ * Moving a file never throws out of this handler: an existing destination is replaced only by a
+ * complete copy, a move that cannot be completed is reported instead of thrown, kind 1 still
+ * resumes the installer and the other kinds answer the callback with ok false.
  */
 package app.ui;
 
@@ -68,22 +72,21 @@
                         UiArchiveInstaller install = (UiArchiveInstaller)third;
                         HttpResult response = (HttpResult)p0;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-                        // The file is moved only for a success with content; an empty or failed
-                        // download leaves extracted untouched.
-                        if((response.isSuccess()) && (tmp.length() > 0)) {
-                            File parent = extracted.getParentFile();
-                            if(parent != null) {
-                                parent.mkdirs();
-                            }
-                            if(!tmp.renameTo(extracted)) {
-                                FilesKt.copyTo(tmp, extracted, false, 8192);
-                            }
-                        }
-                        // The temp file is deleted and the installer resumed whatever the outcome,
-                        // so the install step runs even when this download failed; after a rename
-                        // the delete finds no file.
-                        tmp.delete();
-                        install.invoke();
+                        try {
+                            // The file is moved only for a success with content; an empty or failed
+                            // download leaves extracted untouched, and a move that cannot be
+                            // completed is not thrown (see moveInto for what extracted holds then).
+                            if((response.isSuccess()) && (tmp.length() > 0)) {
+                                moveInto(tmp, extracted);
+                            }
+                        }
+                        finally {
+                            // The temp file is deleted and the installer resumed whatever the outcome,
+                            // even if something throws, so the install step runs even when this
+                            // download failed; after a rename the delete finds no file.
+                            tmp.delete();
+                            install.invoke();
+                        }
                         break;
                     }
                 default : 
@@ -96,36 +99,40 @@
                         // 403 and 404 count as an absent file, not an error: the callback gets ok
                         // true, missing true and 0 bytes, so callers can tell it apart from a
                         // failed transfer, which gets ok false.
-                        if((response.status == 403) || (response.status == 404)) {
-                            org.json.JSONObject json = new org.json.JSONObject().put("ok", true).put("missing", true).put("bytes", 0);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "put(...)");
-                            callback.invoke(json);
-                        }
-                        else if(!response.isSuccess()) {
-                            org.json.JSONObject json = new org.json.JSONObject().put("ok", false);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "ok(...)");
-                            callback.invoke(json);
-                        }
-                        else {
-                            File parent = tmp.getParentFile();
-                            if(parent != null) {
-                                parent.mkdirs();
-                            }
-                            // The length is read before the move, since after a rename the source
-                            // path no longer exists and length() would return 0.
-                            final long bytes = file.length();
-                            // Here the downloaded file is the source and tmp the destination; if
-                            // rename fails, the copy throws when tmp already exists.
-                            if(!file.renameTo(tmp)) {
-                                FilesKt.copyTo(file, tmp, false, 8192);
-                            }
-                            org.json.JSONObject json = new org.json.JSONObject().put("ok", true).put("bytes", bytes);
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(json);
-                            callback.invoke(json);
-                        }
-                        // The downloaded file is deleted in every branch; after a successful
-                        // rename nothing remains at that path.
-                        file.delete();
+                        try {
+                            if((response.status == 403) || (response.status == 404)) {
+                                org.json.JSONObject json = new org.json.JSONObject().put("ok", true).put("missing", true).put("bytes", 0);
+                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "put(...)");
+                                callback.invoke(json);
+                            }
+                            else if(!response.isSuccess()) {
+                                org.json.JSONObject json = new org.json.JSONObject().put("ok", false);
+                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "ok(...)");
+                                callback.invoke(json);
+                            }
+                            else {
+                                // The length is read before the move, since after a rename the source
+                                // path no longer exists and length() would return 0.
+                                final long bytes = file.length();
+                                // Here the downloaded file is the source and tmp the destination; an
+                                // existing tmp is replaced by the complete copy, and a move that
+                                // cannot be completed is reported like a failed transfer, ok false.
+                                org.json.JSONObject json;
+                                if(moveInto(file, tmp)) {
+                                    json = new org.json.JSONObject().put("ok", true).put("bytes", bytes);
+                                }
+                                else {
+                                    json = new org.json.JSONObject().put("ok", false);
+                                }
+                                kotlin.jvm.internal.Intrinsics.checkNotNull(json);
+                                callback.invoke(json);
+                            }
+                        }
+                        finally {
+                            // The downloaded file is deleted in every branch, even if something
+                            // throws; after a successful rename nothing remains at that path.
+                            file.delete();
+                        }
                         break;
                     }
             }
@@ -145,6 +152,47 @@
         this.third = third;
     }
 
+    /**
+     * Moves source to target, creating target's parent directories. A rename is tried first; when
+     * it fails the bytes are copied to a partial file next to target, checked against the source
+     * length and only then put in place, so a half-written copy never takes target's place.
+     * Returns false instead of throwing when the move cannot be completed; target then still holds
+     * its old content, except when it had to be deleted to make room and the last rename failed.
+     * The source is never deleted here, and no partial file is left behind.
+     */
+    private static boolean moveInto(File source, File target) {
+        File parent = target.getParentFile();
+        if(parent != null) {
+            parent.mkdirs();
+        }
+        if(source.renameTo(target)) {
+            return true;
+        }
+        File partial = new File(target.getPath() + ".part");
+        try {
+            final long expected = source.length();
+            // A partial left by an earlier attempt is overwritten rather than blocking the copy.
+            FilesKt.copyTo(source, partial, true, 8192);
+            if(partial.length() != expected) {
+                return false;
+            }
+            if(partial.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file; the old target is dropped
+            // only once the complete copy is ready beside it.
+            if(target.exists() && !target.delete()) {
+                return false;
+            }
+            return partial.renameTo(target);
+        } catch (Exception failed) {
+            // The copy does not declare its checked exceptions; any failure here is a failed move.
+            return false;
+        } finally {
+            partial.delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
